Two of the tests for the paged lists each check two screens in one body: contests together with the feed, and profile posts together with stars. The same steps are written out twice, and when the first screen breaks its rule the second is never checked. The rule that slows chosen replies is also spelled out by hand in more than one test. Each screen should be checked and reported on its own, under a name that says which it is, with the common steps stated once. Every existing check, delay and page size must stay.

The tests here rest on two rules. A newer load wins over the one it replaces, and a page is asked for once even when the end of a list is reached twice. Each rule is checked against two view models inside a single test body. The contest list and the feed share the tab test, and the profile and the stars share the paging test. I want to keep the rules exactly as they are and change only how they are laid out.

The tab test interleaves its two subjects. It starts a contest load and replaces it, does the same with the feed, then settles for 500 ms and asserts on contests first and on the feed second. It ends by waiting for both flags to clear and asserting that both view models have loaded once, in one combined condition. If that last assertion fails, it does not say which of the two is at fault.

The paging test runs the same script twice in sequence. For each view model it waits for a first page of two items, calls loadMore twice, settles for 1000 ms, calls loadMore again and waits until hasMore is false. Only the wait for the first page differs: the profile looks at its post count alone, while the stars also wait for loading to clear. The comments that explain the double call stand only beside the profile half, so a reader of the stars half has to look back for them.

Take a concrete failure. Suppose a cancelled contest load clears contests.loading too early. At 500 ms the present assertTrue on contests throws, and the feed line beneath it is never evaluated. With the screens apart, the contest test fails in the same way, and the feed test still runs and gives its own answer. The verdict on contests is unchanged; what is gained is the verdict on the feed.

The paging test behaves alike. Suppose ProfileViewModel sent two requests for page two. The list would go from two items to six with a pair repeated, the comparison with posts would fail, and StarsViewModel would never be created. In the new layout the profile test fails on that same comparison, while the stars test still walks its three pages and checks for six items from six distinct givers.

So I split by screen and move each shared script into a private helper. assertLoadsUntilItsOwnPage takes two lambdas, one for the loading flag and one for loadedOnce, and holds the 500 ms settle, the assertion during the load, the wait and the final assertion. Lambdas matter here because the flags change while the looper is pumped; passing plain Boolean values would freeze them at the moment of the call. They also bridge the difference in names, since the feed calls its flag refreshing.

pageToTheEnd does the same for paging. It takes the condition for the first page, a reader for hasMore and the loadMore call. I leave the first-page condition to the caller rather than forcing one form on both, because the profile waits on its size only and the stars wait on size and loading. Evening them out would alter what one of the tests waits for, and that is no part of this work. I pass loadMore as a lambda and not as a function reference, so its return type does not matter.

Splitting without helpers would give clear reports but keep the repeated script, now spread over more tests. Helpers without splitting would remove the repetition but let the first failure hide the second subject. A common interface over the view models would reach into production code only to serve tests. A parameterised runner would also fit badly, as the class probably needs its current runner for the looper.

The delay rule is the third repetition. Both places that set slow use a lambda of the same form, a number of milliseconds if the request line matches and 0L otherwise. slowDown keeps that form once and takes the number and the match. For a line starting with GET contests? the present tab test yields 3000, and the contest test still does. A line starting with GET feed? also yields 3000 in the present shared rule; afterwards it yields 3000 in the feed test and 0 in the contest test, where no feed is loaded.

One trap with slowDown is that it assigns slow rather than adding to it, so a second call in the same test would replace the first. No test needs two rules, and the present code assigns in the same way, so I leave that alone. In the stars tab test the stars are given in app.server first and the 1500 ms rule for type=received is set right after, still before signIn. No load has started at that point, so the order between the two has no effect.

The setup has to follow the subjects. The profile test keeps the page size of 2 and the six posts by bob, and the stars test sets the same page size for itself and makes my post and the six givers. Neither needs the data of the other: the profile assertion compares only bob's posts, and the stars assertions look only at the givers. This relies on every test starting from a fresh server, which the name FreshApp suggests and which is worth confirming when the tests run.

The timing deserves a look too. The 500 ms settle and the 3000 ms delay now stand apart, one in the helper and the other in its callers, so the comment in the helper says that the replies must be held back well beyond 500 ms. The margin itself is the same as today, with 2500 ms to spare. The total time grows somewhat, because the contest and feed delays no longer overlap; I accept that for two separate results. The default bound of 10_000 ms on settle is still ample for a single 3000 ms reply.

What the tests must pin down is what they pin down now: loading set and loadedOnce unset during the newer load, loadedOnce set afterwards, the exact order of the posts, and six stars from six givers. Anyone who runs these tests by name will notice that two names give way to four, each naming its screen. The opening comment says that delays are set in app.server, which would mislead once slowDown does it, so that comment changes as well and points to the two shared scripts.

@@ -1,9 +1,10 @@
 /*
  * Drives the contest, feed, stars and profile view models directly, without any UI, against the
- * FreshApp server, with per-request delays and page sizes set in app.server. signIn restores the
- * Graph session. settle pumps the Robolectric main looper, so that replies from network threads
- * reach the view models. Each test first sets up the server, then signs in, then starts loads and
- * checks the flags and items after settling.
+ * FreshApp server, with page sizes set in app.server and per-request delays in slowDown. signIn
+ * restores the Graph session. settle pumps the Robolectric main looper, so that replies from
+ * network threads reach the view models. Each test first sets up the server, then signs in, then
+ * starts loads and checks the flags and items after settling. The steps that hold for more than one
+ * screen are in assertLoadsUntilItsOwnPage and pageToTheEnd.
  */
 package com.calbeto.vistaro
 
@@ -48,6 +49,11 @@
         runBlocking { Graph.restore() }
     }
 
+    /** Holds a reply back for [ms] when [which] accepts its request line; the others come at once. */
+    private fun slowDown(ms: Long, which: (String) -> Boolean) {
+        app.server { slow = { if (which(it)) ms else 0L } }
+    }
+
     /** Lets the replies that are due reach the view models on the main thread, for [ms] or until [done]. */
     private fun settle(ms: Long = 10_000, done: () -> Boolean = { false }) {
         // Bounded by wall-clock time; with the default done, the loop runs for the full ms.
@@ -60,32 +66,53 @@
         }
     }
 
-    @Test fun aTabChosenWhileTheLastOneLoadsKeepsLoadingUntilItsOwnPage() {
-        // The slow lambda gets the request line and returns a delay in ms: 3000 for contest and
-        // feed list requests, 0 for everything else.
-        app.server { slow = { if (it.startsWith("GET contests?") || it.startsWith("GET feed?")) 3000L else 0L } }
+    /** Checks that a newer load, started over one still in flight, shows as loading until its own page is in. */
+    private fun assertLoadsUntilItsOwnPage(loading: () -> Boolean, loadedOnce: () -> Boolean) {
+        // The caller holds the replies back well beyond 500 ms, so the newer load must still show
+        // as loading here, and the cancelled load must not have cleared that flag.
+        settle(500)
+        assertTrue(loading() && !loadedOnce())
+        settle { !loading() }
+        assertTrue(loadedOnce())
+    }
+
+    /** Reaches the end of a three-page list twice while page two is due, then once more for page three. */
+    private fun pageToTheEnd(firstPageIn: () -> Boolean, hasMore: () -> Boolean, loadMore: () -> Unit) {
+        settle(done = firstPageIn)
+        // Two calls before page two arrives must make a single request; a second request would put
+        // duplicates into the list.
+        loadMore(); loadMore()
+        settle(1000)
+        // After page two has arrived, this call asks for page three.
+        loadMore()
+        settle { !hasMore() }
+    }
+
+    @Test fun aContestTabChosenWhileTheLastOneLoadsKeepsLoadingUntilItsOwnPage() {
+        slowDown(3000) { it.startsWith("GET contests?") }
         signIn()
         val contests = ContestListViewModel()
         // selectTab right after reload makes a newer load that replaces the first one while that
-        // one is still in flight; the feed gets the same treatment below.
+        // one is still in flight.
         contests.reload()
         contests.selectTab(ContestTab.Upcoming)
+        assertLoadsUntilItsOwnPage(loading = { contests.loading }, loadedOnce = { contests.loadedOnce })
+    }
+
+    @Test fun aFeedTabChosenWhileTheLastOneLoadsKeepsLoadingUntilItsOwnPage() {
+        slowDown(3000) { it.startsWith("GET feed?") }
+        signIn()
         val feed = FeedViewModel()
         feed.refresh()
         feed.selectTab(FeedTab.Following)
-        // At 500 ms both replies are still 2500 ms away, so each newer load must still show as
-        // loading, and the cancelled load must not have cleared that flag.
-        settle(500)
-        assertTrue(contests.loading && !contests.loadedOnce)
-        assertTrue(feed.refreshing && !feed.loadedOnce)
-        settle { !contests.loading && !feed.refreshing }
-        assertTrue(contests.loadedOnce && feed.loadedOnce)
+        assertLoadsUntilItsOwnPage(loading = { feed.refreshing }, loadedOnce = { feed.loadedOnce })
     }
 
     @Test fun theStarsOfTheTabLastChosenStay() {
         val mine = app.textPost(me, "my post")
         val bobs = app.textPost(bob, "bob's post")
-        app.server { giveStar(bob, mine); giveStar(me, bobs); slow = { if ("type=received" in it) 1500L else 0L } }
+        app.server { giveStar(bob, mine); giveStar(me, bobs) }
+        slowDown(1500) { "type=received" in it }
         signIn()
         val stars = StarsViewModel()
         stars.refresh()
@@ -100,34 +127,28 @@
         assertEquals(listOf(bobs), stars.items.map { it.postId })
     }
 
-    @Test fun reachingTheEndTwiceBeforeAPageArrivesAsksForItOnce() {
-        // Page size 2 splits the six posts, and the six givers, into three pages each.
+    @Test fun reachingTheEndOfAProfileTwiceBeforeAPageArrivesAsksForItOnce() {
+        // Page size 2 splits the six posts into three pages.
         app.server { pageSize = 2 }
         // Reversed so that the expected order runs from the last post made to the first.
         val posts = (1..6).map { app.textPost(bob, "post $it") }.reversed()
+        signIn()
+        val profile = ProfileViewModel()
+        profile.load(bob.id)
+        pageToTheEnd({ profile.posts.size == 2 }, { profile.hasMore }) { profile.loadMore() }
+        assertEquals(posts, profile.posts.map { it.id })
+    }
+
+    @Test fun reachingTheEndOfTheStarsTwiceBeforeAPageArrivesAsksForItOnce() {
+        // Page size 2 splits the stars of the six givers into three pages.
+        app.server { pageSize = 2 }
         val mine = app.textPost(me, "my post")
         val givers = (1..6).map { app.user("98333333%02d".format(it), "giver$it") }
         app.server { givers.forEach { giveStar(it, mine) } }
         signIn()
-        val profile = ProfileViewModel()
-        profile.load(bob.id)
-        settle { profile.posts.size == 2 }
-        // Two calls before page two arrives must make a single request; a second request would put
-        // duplicates into the list.
-        profile.loadMore(); profile.loadMore()
-        settle(1000)
-        // After page two has arrived, this call asks for page three.
-        profile.loadMore()
-        settle { !profile.hasMore }
-        assertEquals(posts, profile.posts.map { it.id })
-
         val stars = StarsViewModel()
         stars.refresh()
-        settle { stars.items.size == 2 && !stars.loading }
-        stars.loadMore(); stars.loadMore()
-        settle(1000)
-        stars.loadMore()
-        settle { !stars.hasMore }
+        pageToTheEnd({ stars.items.size == 2 && !stars.loading }, { stars.hasMore }) { stars.loadMore() }
         assertEquals(6, stars.items.size)
         // Six items with six distinct givers means no page was fetched twice.
         assertEquals(givers.map { it.id }.toSet(), stars.items.map { it.user.id }.toSet())
